The question-detail tests repeat the same setup several times. Three tests each sign a doctor in, ask a question, open its detail and wait for the bare thread in identical lines. Two tests write out the same anonymous media-player provider and differ only in two numbers. The voice test also computes the finger's drag to a view's centre inline, although `release` already does that. When one copy changes, the others can drift apart unnoticed. These steps should each be written once and read by intent, while every test keeps the same checks in the same order.

The test class drives the detail screen end to end, and its tests share three recurring steps that are each written out in full wherever they are used. The first is opening a fresh question. `answersByTextAndByAQuickReply`, `answersByVoiceAfterACancelledAndAPreviewedRecording` and `theWaveformIsDrawnInsideItsView` all start with the same three lines. They call `Doctor.login()` into a local `phone`, pass `Doctor.ask(text, "doctor", phone)` to `Doctor.detail(..., 2).get()`, and then call `thread(detail, 0)`. Only the question text differs, and none of the three uses `phone` again.

The second repeated step is the media-player timing. Two tests install a `ShadowMediaPlayer.MediaInfoProvider` as an anonymous class, each taking six lines of code that differ only in the arguments to `new ShadowMediaPlayer.MediaInfo(...)`. The voice test uses 2000 and 0, and the recycled-row test uses 3000 and 5000. What each test cares about is the pair of numbers. The anonymous class around them is the same in both places and hides that pair.

The third is the drag of the finger across the talk button. `release` already computes the centre of a target view in screen coordinates and dispatches an `ACTION_MOVE` to `bottom_voice_middle_img` before it lifts. The voice test needs the same move without the lift, to check that hovering over play only changes the hint to "松手开始试听". So it copies the arithmetic into the test body: a fresh `int[] at`, `getLocationOnScreen`, and the same centre formula, this time written with `play` instead of `over`. If the centre calculation is ever corrected in `release`, the inline copy stays wrong, and the hover check then tests a different point from the one the real release uses.

I want each of these steps written once, under a name that says what it does. The opening becomes a private static `openNew(String asked)`. It logs in, asks, opens the detail with type 2, waits for `thread(detail, 0)` and returns the activity. The three tests then begin with one line such as `QuestionDetailActivity detail = openNew("失眠多梦");`. It declares `throws Exception` like the tests themselves, so any checked exceptions from `Doctor` are still handled as before.

The timing becomes `mediaLasts(int duration, int preparationDelay)`, which wraps the same anonymous provider and returns `new ShadowMediaPlayer.MediaInfo(duration, preparationDelay)`. The parameters are never reassigned, so they are effectively final and the anonymous class can capture them. The file already uses lambdas, so the language level supports this. I keep the anonymous-class form rather than a lambda because `MediaInfoProvider` is written that way in the file today, and I have not checked whether it is a functional interface in the Robolectric version in use.

The drag becomes `move(QuestionDetailActivity detail, View over)`. It holds exactly the arithmetic and dispatch that `release` has now, together with the comment about the 40 px example. `release` then calls `move` when `over` is non-null and lifts with `touch` on the talk button as before. The voice test's inline block collapses to `move(detail, play)` under its existing comment about hovering onto play.

Another shape is possible. `release` could take a flag meaning "do not lift", so the test could call it for the hover. I prefer a separate `move`, because a release that does not release is confusing to read. Also, the test needs the hover and the later lift as separate steps, with the hint assertion in between. It already does the lift with `release(detail, null)`, which must not move again. With `move` and `release` as separate helpers, those two calls read exactly as the gesture happens.

I leave `record` and `touch` alone. `record` already has a single purpose and is used everywhere it is needed. `touch` is the primitive that `release` still calls. I also leave `release`'s lookup of the talk button inline instead of adding another helper for it. That lookup is one call, and giving it a name would grow the change without removing any real duplication.

The first test and the push test also log in and ask, but their setup is different, so they stay as they are. The first test asks with two pictures and many form fields, posts replies, follow-ups and evaluations, and uses `phone` repeatedly. The push test needs the question id to build its own intent and controller, and it must stop after `create()` before any thread exists. Forcing either through `openNew` would need parameters or a return of several values, which would make the helper harder to read.

The moved lines must behave exactly as before. For the hover in the voice test, take a play icon whose screen location is (100, 600) and whose size is 40 by 40. Today the inline code sends `ACTION_MOVE` at x = 100 + 40 / 2 = 120 and y = 600 + 20 = 620, with event time 0 and meta state 0, to `bottom_voice_middle_img`. `move(detail, play)` computes `at[0] + over.getWidth() / 2` and `at[1] + over.getHeight() / 2` with `over` bound to the same view, so it sends the same event at (120, 620) to the same view. `release(detail, bin)` previously dispatched the move through a local `talk` variable and now dispatches it through `move`. Both resolve `R.id.bottom_voice_middle_img` on the same activity, and the `ACTION_UP` at (1, 1) follows in the same order.

For the timing, `mediaLasts(2000, 0)` installs a provider whose `get` returns `MediaInfo(2000, 0)` for every `DataSource`, exactly what the voice test's anonymous class returns today. The preview still completes within the three seconds of looper time the test idles. `mediaLasts(3000, 5000)` returns `MediaInfo(3000, 5000)` as before. The click therefore still has to return in under 1000 ms of uptime, and the player still has to be playing after five seconds of looper time.

Ordering matters in the voice test. The provider is installed after the switch to voice mode and its two assertions, and before the first `record`. I keep that position and only replace the anonymous class with the call, keeping the existing comment about 2000 ms and no preparation delay above it. In the recycled-row test, I turn the comment that sat inside `get` into a comment above the call, still stating 3000 ms of duration and 5000 ms of preparation delay. It still comes after the recycled-row checks and before `before` is sampled.

For `openNew`, the order of side effects is unchanged: login, then ask, then detail, then waiting for the bare thread. Each test's first statement after setup is the same one as before, such as `assertEquals(View.VISIBLE, visibility(detail, R.id.bottom_main_rl))` in the text test, or the click on `bottom_voice_top_img` in the voice and waveform tests. No assertion is removed or weakened, and no timing or coordinate changes. No new import is needed, because `Doctor`, `ShadowMediaPlayer`, `DataSource`, `MotionEvent` and `View` are all imported already. Renames in the activity, such as `voiceFilePath`, `second`, `adapter`, `mPlayer` and `mMessageReceiver`, are untouched, so the header's warning still holds.

After the change, the suite should pass exactly as it does now. Every assertion, including the hint after the hover, the bin deleting the file, the dot in the waveform and the non-blocking click, exercises the same events and media timings. A later change to how the centre of a drag target is computed then reaches the hover and every release together.

@@ -122,9 +122,7 @@
 
     @Test
     public void answersByTextAndByAQuickReply() throws Exception {
-        String phone = Doctor.login();
-        QuestionDetailActivity detail = Doctor.detail(Doctor.ask("失眠多梦", "doctor", phone), 2).get();
-        thread(detail, 0);
+        QuestionDetailActivity detail = openNew("失眠多梦");
         assertEquals(View.VISIBLE, visibility(detail, R.id.bottom_main_rl));
         EditText editor = (EditText) detail.findViewById(R.id.bottom_content_top_edt);
         View send = detail.findViewById(R.id.btn_sub_question_submit);
@@ -173,17 +171,39 @@
 
     /** The finger on the talk button moves over the view (or stays) and lets go. */
     private static void release(QuestionDetailActivity detail, View over) {
-        View talk = detail.findViewById(R.id.bottom_voice_middle_img);
         // A null view means the finger lifts where it is and does not move first.
         if (over != null) {
-            int[] at = new int[2];
-            over.getLocationOnScreen(at);
-            // The move points at the centre of over in screen coordinates, e.g. a 40 px wide view
-            // at x 100 gives x 120.
-            talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
-                    at[0] + over.getWidth() / 2, at[1] + over.getHeight() / 2, 0));
+            move(detail, over);
         }
-        touch(talk, MotionEvent.ACTION_UP);
+        touch(detail.findViewById(R.id.bottom_voice_middle_img), MotionEvent.ACTION_UP);
+    }
+
+    /** The finger on the talk button moves over the view without lifting. */
+    private static void move(QuestionDetailActivity detail, View over) {
+        int[] at = new int[2];
+        over.getLocationOnScreen(at);
+        // The move points at the centre of over in screen coordinates, e.g. a 40 px wide view
+        // at x 100 gives x 120.
+        detail.findViewById(R.id.bottom_voice_middle_img).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
+                at[0] + over.getWidth() / 2, at[1] + over.getHeight() / 2, 0));
+    }
+
+    /** Signs a doctor in, asks them the given text and opens its detail once the thread holds only the question. */
+    private static QuestionDetailActivity openNew(String asked) throws Exception {
+        String phone = Doctor.login();
+        QuestionDetailActivity detail = Doctor.detail(Doctor.ask(asked, "doctor", phone), 2).get();
+        thread(detail, 0);
+        return detail;
+    }
+
+    /** Makes every media source report the given duration and preparation delay, both in ms. */
+    private static void mediaLasts(int duration, int preparationDelay) {
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            @Override
+            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+                return new ShadowMediaPlayer.MediaInfo(duration, preparationDelay);
+            }
+        });
     }
 
     private static void touch(View view, int action) {
@@ -193,21 +213,14 @@
 
     @Test
     public void answersByVoiceAfterACancelledAndAPreviewedRecording() throws Exception {
-        String phone = Doctor.login();
-        QuestionDetailActivity detail = Doctor.detail(Doctor.ask("嗓子疼", "doctor", phone), 2).get();
-        thread(detail, 0);
+        QuestionDetailActivity detail = openNew("嗓子疼");
         detail.findViewById(R.id.bottom_voice_top_img).performClick();
         // Switching to voice shows the bottom panel with the hold-to-talk text.
         assertEquals(View.VISIBLE, visibility(detail, R.id.bottom_bottom_rl));
         assertEquals("按住说话", text(detail, R.id.bottom_action_txt));
         // Every media source now reports a duration of 2000 ms and no preparation delay, so
         // previews finish in 2 s of looper time.
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(2000, 0);
-            }
-        });
+        mediaLasts(2000, 0);
 
         // Dragged onto the bin: the recording is dropped.
         File dropped = record(detail);
@@ -220,11 +233,8 @@
         // Dragged onto play: heard, stopped, heard to the end, then cancelled.
         record(detail);
         View play = detail.findViewById(R.id.bottom_play_left_img);
-        int[] at = new int[2];
-        play.getLocationOnScreen(at);
         // The finger moves onto play without lifting, which only changes the hint text.
-        detail.findViewById(R.id.bottom_voice_middle_img).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
-                at[0] + play.getWidth() / 2, at[1] + play.getHeight() / 2, 0));
+        move(detail, play);
         assertEquals("松手开始试听", text(detail, R.id.bottom_action_txt));
         release(detail, null);
         assertEquals(View.VISIBLE, visibility(detail, R.id.bottom_play_voice_rl));
@@ -277,9 +287,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theWaveformIsDrawnInsideItsView() throws Exception {
-        String phone = Doctor.login();
-        QuestionDetailActivity detail = Doctor.detail(Doctor.ask("耳朵疼", "doctor", phone), 2).get();
-        thread(detail, 0);
+        QuestionDetailActivity detail = openNew("耳朵疼");
         detail.findViewById(R.id.bottom_voice_top_img).performClick();
         record(detail);
         View wave = detail.findViewById(R.id.bottom_time_action_left_vv);
@@ -314,14 +322,8 @@
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.tv_question_detail_item_my_replay_value).getVisibility());
         assertEquals("手上起了水泡", text(recycled, R.id.tv_question_detail_item_my_replay_value));
 
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                // Each source now reports a duration of 3000 ms and a preparation delay of 5000
-                // ms.
-                return new ShadowMediaPlayer.MediaInfo(3000, 5000);
-            }
-        });
+        // Each source now reports a duration of 3000 ms and a preparation delay of 5000 ms.
+        mediaLasts(3000, 5000);
         long before = SystemClock.uptimeMillis();
         row(detail, 2).findViewById(R.id.tv_question_detail_item_doctor_replay_voice).performClick();
         // Uptime must advance by less than 1000 ms during the click, well under the 5000 ms delay,
